The search-and-select screen content gives no sign of what it does while it runs. When the selector shows stale results, an empty list or callbacks that seem to come from an earlier activity, nobody can tell from a log whether a body ran or was skipped, what the selector was about to receive, or why a callback was made again. Please add diagnostics that answer those questions for both bodies. They must be off by default, cost almost nothing when off, never contain the typed text or customer details, and leave the screen's behaviour unchanged.

The method `j` has two bodies chosen by `switching_field`, and both start with the same test: if the low two bits of `obj2` equal 2 and `y()` is true, the body calls `O()` and does nothing more. Otherwise it does its work. Neither outcome leaves a trace today, so a body that was skipped and a body that was never called look the same from outside. That is the first thing I want to separate, for index 0 and for the wrapper alike. The wrapper matters because `ComposeContent` creates this class with index 1, so the outer body is the one entered first.

The second gap is the input of the inner body. It reads the string from `state` on each run, and that string becomes the first argument of `customerSelector`. If the list looks wrong, I want to know whether the string was empty, how many entries `options` held and whether a customer was set. The string is whatever someone typed, very likely part of a customer's name, so I log only its length. The same goes for the customer, where I log presence and never the object itself, since its text form may hold personal data.

The third gap is the pair of remembered callbacks. A new `SearchSelectCallback` is made when `j(activity)` reports a change or when the slot holds the `empty` marker. Those are different stories: an empty slot is what I expect on first use, while a changed activity with a filled slot means the screen is now bound to another activity. The condition folds both into one boolean expression and then overwrites the slot variable, so I have to record the two facts at the top of the `if` block, before the assignment. I pass the existing locals and do not call `j` or `I()` on the composer again, because those calls probably advance its position and a second one could disturb what is remembered.

For the output I use `java.util.logging` at `FINE`. It is in the standard library, needs nothing new in the build, and with the usual default level of `INFO` it stays silent. Every message is built behind an `isLoggable` check, because these bodies can run often and string building on each run would be waste. Logging at `INFO` would be simpler to find, but it would flood the log while someone types. A small helper for each kind of message keeps the bodies themselves readable, with one extra line at each point.

One placement needs care. The wrapper's message must not mention the query. Reading `state` there would probably make the wrapper run again whenever the text changes, which would alter the very behaviour I am trying to observe. So the shared helper reports only the index and the event, and the query length is taken from the value that the inner body has already read.

Null is the other edge. The inner body passes `value` to `m7.k.e` with a fixed label, which probably rejects null. I log just before that call, so the line is already written if it throws. The helper therefore has to accept null for the string, and it does the same for the map; it reports -1 in either case, so turning the diagnostics on cannot cause a failure of its own.

Take a wrapper with `obj2` equal to 2 and `y()` returning true. Today it calls `O()` silently; with `FINE` enabled it also writes "index 1 skipped". Now take an inner body that runs with the text "ann", four options and a customer. Today nothing is recorded; afterwards the line is "index 0 run: query length 3, options 4, customer set true". If the activity has changed while the first slot is filled, "new callback 0: activity changed true, slot empty false" follows. At the default level both cases print nothing.

A test can attach a handler to the logger named after the class, set the level to `FINE` and check those messages, including -1 for a null string. It should also pin down that the typed text never appears in any record, that nothing is emitted at `INFO`, and that `j` returns the same `Y6.z_2.a` at either level. Driving the composer in a plain unit test probably needs a stub or a Compose test harness, which still has to be checked.

@@ -16,8 +16,12 @@
 import com.ralnotec.screens.SearchSelectComposeActivity;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchSelectContent implements l7.e_2 {
+    private static final Logger LOG = Logger.getLogger(SearchSelectContent.class.getName());
+
     public final int switching_field;
     public final SearchSelectComposeActivity activity;
     public final LinkedHashMap options;
@@ -36,17 +40,51 @@
         this.state = state;
     }
 
+    /**
+     * Logs whether a body ran or was skipped. It leaves state alone on purpose: the outer branch
+     * does not read state, and tracing must not make it do so.
+     */
+    private void traceBody(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("index " + this.switching_field + " " + event);
+        }
+    }
+
+    /**
+     * Logs what the selector is about to receive. Only sizes and presence are written, never the
+     * typed text or the customer. A size of -1 stands for null.
+     */
+    private void traceSelectorInput(String query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int queryLength = query == null ? -1 : query.length();
+            int optionCount = this.options == null ? -1 : this.options.size();
+            LOG.fine("index " + this.switching_field + " run: query length " + queryLength
+                    + ", options " + optionCount
+                    + ", customer set " + (this.customer != null));
+        }
+    }
+
+    /** Logs why a remembered callback is made again instead of being reused. */
+    private static void traceNewCallback(int index, boolean activityChanged, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new callback " + index + ": activity changed " + activityChanged
+                    + ", slot empty " + slotEmpty);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0: {
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
+                    traceBody("skipped");
                     sessionComposer.O();
                 } else {
                     // state is read each time this branch runs, and its value becomes the first
                     // argument of customerSelector.
                     String value = (String) this.state.getValue();
+                    traceSelectorInput(value);
                     m7.k.e("access$invoke$lambda$0(...)", value);
                     sessionComposer.U(489860088);
                     SearchSelectComposeActivity activity = this.activity;
@@ -57,6 +95,7 @@
                     // only when j reports the activity changed or the slot holds U.k.a; otherwise
                     // the stored one is reused.
                     if (changed || nextSlot == empty) {
+                        traceNewCallback(0, changed, nextSlot == empty);
                         // The query callback (index 0) goes first and the result callback (index
                         // 1) second, which is the argument order of CustomerFields.customerSelector.
                         nextSlot = new SearchSelectCallback(activity, 0);
@@ -68,6 +107,7 @@
                     boolean changed2 = sessionComposer.j(activity);
                     Object nextSlot2 = sessionComposer.I();
                     if (changed2 || nextSlot2 == empty) {
+                        traceNewCallback(1, changed2, nextSlot2 == empty);
                         nextSlot2 = new SearchSelectCallback(activity, 1);
                         sessionComposer.f0(nextSlot2);
                     }
@@ -80,8 +120,10 @@
             default: {
                 U.o_2 sessionComposer = (U.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && sessionComposer.y()) {
+                    traceBody("skipped");
                     sessionComposer.O();
                 } else {
+                    traceBody("run");
                     // A new inner SearchSelectContent is allocated on every run of this branch and
                     // handed to c0.e_2.e with a fixed key.
                     v3_2.a(null, null, 0L, 0L, 0.0F, 0.0F,
